Login attempts leave no trace today. A wrong password, a non-administrator refused on the server, or a user refused for belonging to another store only show a message on screen. Successful logins and the route taken are not recorded either. Support cannot tell afterwards who tried to log in, why they were refused, or which store was loaded. The login screen should record each outcome, without ever writing the password.

`handleBtLogin` has five outcomes. In the first, `verificarSenha` returns null and only `lbMensagem` becomes visible. In the second, an administrator logs into a server that is not running as a service and goes to store selection. In the third, a non-administrator is refused there with a dialog. In the fourth, the `else if` branch loads the store for `Configuracao.getCodLoja()` and opens the menu, and in the fifth a dialog refuses the user. None of these outcomes is written anywhere. The dialogs say nothing about the numbers that caused the refusal. "Este usuário não possui permissão para operar esta loja." does not say which store the user belongs to or which store the machine is configured for, and that mismatch is exactly what someone has to diagnose.

The file has no logging library. I use `java.util.logging.Logger` from the standard library rather than pulling in a framework the file does not already use. I declare one static logger for the class and log at each branch. Successes use `info`. Refusals and authentication failures use `warning`, because those are what an operator will look for. I read `txtUsuario.getText()` once into a local. That way the name passed to `verificarSenha` and the name logged are the same value. The password field's text and its SHA-256 hash never reach a log message. Only the typed login name and store codes are written.

In the store-mismatch branch I log `user.getLoja().getIndice()` next to `Configuracao.getCodLoja()`. The condition already dereferenced `user.getLoja()` for a non-administrator, so evaluating it again in the `else` adds no new failure path. In the successful store branch I log the configured store code and whether the user is an administrator, since administrators bypass the store check there. I considered also warning when `daoLoja.findLoja` returns null. That would need the store type in a local, and it is a separate concern, so this change records only the code that was requested. Behaviour stays as it is: the same session setters, navigation calls, dialogs and `lbMensagem` visibility, in the same order.

Take a user "joao" who is not an administrator, whose store has indice 2, on a machine configured for store 1, on the non-server path. Today he sees the permission dialog and nothing else remains. With the change, a warning also records "Login recusado para 'joao': loja do usuário 2, loja configurada 1." Now take a mistyped password for "maria". Today the inline message appears. With the change, a warning also records "Falha de autenticação para o usuário 'maria'.", and the typed password does not appear in it.

A test could attach a handler to the class's logger and check three things: the failed-credential case records the login name, no record contains the typed password, and the mismatch case records both store codes. The navigation and dialog calls should stay exactly as before.

@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -49,29 +50,39 @@
     EntityManagerFactory emf = GerenciadorBaseDados.getEntityManagerFactory();
     private final UsuarioJpaController daoUsuario = new UsuarioJpaController(emf);
     private final LojaJpaController daoLoja = new LojaJpaController(emf);
+    private static final Logger LOG = Logger.getLogger(FrmLoginController.class.getName());
 
     @FXML
     void handleBtLogin(ActionEvent event) {
+        String login = txtUsuario.getText();
         // A null user means the credentials did not match, and only the inline message is shown.
-        Usuario user = daoUsuario.verificarSenha(txtUsuario.getText(), Utilidades.toSHA256(txtSenha.getText()));
+        // The password and its hash are never logged.
+        Usuario user = daoUsuario.verificarSenha(login, Utilidades.toSHA256(txtSenha.getText()));
         if (user != null) {
             if (Configuracao.isServidor() && !Configuracao.isServico()) {
                 if (user.getAdm() == 1) {
+                    LOG.info("Login de administrador '" + login + "' no servidor; abrindo seleção de loja.");
                     SessaoAtual.setUsuario(user);
                     SessaoAtual.setLoja(null);
                     FormHelper.startServicosAutomaticos();
                     FormHelper.gotoSelecaoLoja();
                 } else {
+                    LOG.warning("Login recusado para '" + login + "': somente administradores podem operar o servidor.");
                     Dialog.showError("Erro", "Somente administradores podem operar o servidor.");
                 }
             } else if (user.getAdm() == 1 || user.getLoja().getIndice() == Configuracao.getCodLoja()) {
+                LOG.info("Login de '" + login + "' na loja " + Configuracao.getCodLoja()
+                        + (user.getAdm() == 1 ? " (administrador)." : "."));
                 SessaoAtual.setUsuario(user);
                 SessaoAtual.setLoja(daoLoja.findLoja(Configuracao.getCodLoja()));
                 FormHelper.gotoMenu();
             } else {
+                LOG.warning("Login recusado para '" + login + "': loja do usuário " + user.getLoja().getIndice()
+                        + ", loja configurada " + Configuracao.getCodLoja() + ".");
                 Dialog.showError("Erro", "Este usuário não possui permissão para operar esta loja.");
             }
         } else {
+            LOG.warning("Falha de autenticação para o usuário '" + login + "'.");
             lbMensagem.setVisible(true);
         }
     }
